The layout callback that decides whether the comment keyboard is up has grown into one long method. It measures the hidden height, digs through the media view's dialog manager to see whether a sticker menu is on screen, and then runs two quite different reactions, one of which leaves early with a bare return. The sticker check reads the same fragment twice and packs the dialog-or-fragment visibility test into one dense condition. I want the callback to read as measure, decide and react, with each step separate. Behaviour must stay exactly the same.

Today `onGlobalLayout` does everything inline. It fills a `Point` from `AppUtils.getInstance().getScreenSize`, fills a `Rect` from the view's window frame, and subtracts `visibleRect.bottom` from `realSize.y` to get `keyboardHeight`. It then walks from `mediaView` to its `DialogMenuManager` and on to `menuFragment` to set `stickerMenuShowing`. If the menu is not showing and the height is below `thresholdPx`, it refreshes the hint, calls `onKeyboardDown` and returns. Otherwise it falls through to the keyboard-up handling. None of this is wrong, but the method mixes three jobs, and a reader has to hold the whole thing in mind to see where one reaction ends and the other begins.

The sticker check is the densest part. Three nested ifs guard against a missing media view, manager and fragment. The innermost condition then has a ternary choosing between `getDialog().isShowing()` and `isVisible()`, and it compares `menuManager.menuFragment.type` even though `fragment` already holds that same reference. That second read adds nothing. It only makes the condition longer and hides the fact that every check is about one fragment.

My plan is to keep `onGlobalLayout` as a short dispatcher and move each job into a private helper. `measureKeyboardHeight` returns the gap and keeps the worked-example comment, since that comment explains the subtraction. `isStickerMenuShowing` takes the media view and returns early at each missing link. The type comparison against `DialogType.STICKER` now uses `fragment` as well, and the visibility ternary moves into its own `isFragmentShowing` so the two ways a `MenuDialogFragment` can be on screen are spelled out. `handleKeyboardDown` and `handleKeyboardUp` hold the two reactions. The early `return` becomes a plain if/else, so neither branch can fall into the other.

I considered one helper that returns a keyboard-up boolean and combines the height and the sticker check. That would hide the rule that a showing sticker menu overrides the measured gap. I want that rule to stay visible in the dispatcher, next to the existing comment that the sticker menu counts as keyboard-up. Keeping the threshold comparison and the sticker call side by side in one condition keeps the decision in one readable line.

Evaluation order matters for an exact refactor. The original measures the height first, then reads `commentViewHolder.mediaView`, then evaluates the sticker state, and only then compares against `thresholdPx`. The new dispatcher keeps that order. `measureKeyboardHeight()` runs unconditionally as the first statement, so the screen-size and window-frame calls still happen on every pass, even while the sticker menu is up. The condition puts `isStickerMenuShowing(mediaView)` before the threshold comparison, which matches the original `!stickerMenuShowing && keyboardHeight < commentViewHolder.thresholdPx`. The threshold test itself stays a strict less-than.

The keyboard-up body stays where it is, so it simply becomes the body of `handleKeyboardUp`. The once-only `shown` guard around `show()`, hiding the emotion row, and applying `fortuneHintText` to the edit text are untouched. The only change there is the listener lookup at the end. It read `commentViewHolder.commentListener` through a local that no longer exists in that method, so it now reads `viewHolder.commentListener`. That is the same object, because the local was just `this.viewHolder`. The down handler reads the listener the same way. The listener is still fetched at the moment of the call, not cached, so a listener attached between layout passes is still picked up.

Two examples show that nothing moves. Suppose the screen height is 2400, the visible bottom is 1500, `thresholdPx` is 480 and no menu is open. The gap is 900, which is not below 480, so both versions take the keyboard-up path. They show the media view if `shown` was false, hide the emotion row, and pass `getMeasuredHeight()` to `onKeyboardUp`. Now suppose the gap is 0 and a sticker `MenuDialogFragment` is showing as a dialog. The original sets `stickerMenuShowing` to true, skips the down branch and falls through to up. In the new version `isStickerMenuShowing` returns true, the negated condition fails, and the else calls `handleKeyboardUp`. Same result. With the same gap of 0 and no menu, both versions refresh the hint and call `onKeyboardDown`.

Edge cases follow the original null handling. If `mediaView` is null, `isStickerMenuShowing` returns false right away. Both handlers still skip their media-view work, and keyboard-up passes 0 as the height, as before. If the manager or fragment is null, the result is false. If the fragment shows as a dialog whose `getDialog()` is null, `isFragmentShowing` returns false, just like the old ternary. A fragment that is visible but of another `DialogType` still does not count. The helpers that need no instance state are static, so nobody mistakes them for reading the holder.

Nothing outside the class changes. The holder still builds the listener with `new KeyboardLayoutListener(this)` and registers it on the view tree observer. The public constructor, the public `viewHolder` field and the `onGlobalLayout` override stay as they are. All new methods are private. The imports are unchanged, because `Point`, `Rect`, `AppUtils`, `DialogMenuManager` and `MenuDialogFragment` are still used, just from the helpers. The existing comments remain accurate where they now sit.

A test should drive `onGlobalLayout` with a stubbed screen size and visible frame and a mocked listener. It should pin that a gap below the threshold calls `onKeyboardDown` and not `onKeyboardUp`, and that a gap equal to the threshold counts as up. It should check that a showing sticker dialog forces up even at a gap of 0, while a visible non-sticker menu does not. It should confirm that `show()` runs only once across repeated keyboard-up passes, and that a null media view still reports height 0 to `onKeyboardUp`.

@@ -30,38 +30,27 @@
   @Override
   public final void onGlobalLayout() {
     CommentViewHolder commentViewHolder = this.viewHolder;
-    Point realSize = new Point();
-    AppUtils.getInstance().getScreenSize(realSize);
-    Rect visibleRect = new Rect();
-    commentViewHolder.getView().getWindowVisibleDisplayFrame(visibleRect);
-    // The height hidden below the visible frame. For example, a screen height of 2400 and a
-    // visible bottom of 1500 give 900; if thresholdPx is 480, that counts as keyboard-up, while a
-    // gap of 0 counts as down.
-    int keyboardHeight = realSize.y - visibleRect.bottom;
+    int keyboardHeight = measureKeyboardHeight();
     CommentMediaView mediaView = commentViewHolder.mediaView;
     // While the sticker menu is shown, the layout is treated as keyboard-up.
-    boolean stickerMenuShowing = false;
+    if (!isStickerMenuShowing(mediaView) && keyboardHeight < commentViewHolder.thresholdPx) {
+      handleKeyboardDown(mediaView);
+    } else {
+      handleKeyboardUp(mediaView);
+    }
+  }
+
+  private void handleKeyboardDown(CommentMediaView mediaView) {
     if (mediaView != null) {
-      DialogMenuManager menuManager = mediaView.getDialogMenuManager();
-      if (menuManager != null) {
-        MenuDialogFragment fragment = menuManager.menuFragment;
-        if (fragment != null
-            && (fragment.getShowsDialog() ? fragment.getDialog() != null && fragment.getDialog().isShowing() : fragment.isVisible())
-            && menuManager.menuFragment.type == DialogType.STICKER) {
-          stickerMenuShowing = true;
-        }
-      }
+      mediaView.refreshHint();
     }
-    if (!stickerMenuShowing && keyboardHeight < commentViewHolder.thresholdPx) {
-      if (mediaView != null) {
-        mediaView.refreshHint();
-      }
-      CommentViewHolder.CommentListener listener = commentViewHolder.commentListener;
-      if (listener != null) {
-        listener.onKeyboardDown();
-      }
-      return;
+    CommentViewHolder.CommentListener listener = viewHolder.commentListener;
+    if (listener != null) {
+      listener.onKeyboardDown();
     }
+  }
+
+  private void handleKeyboardUp(CommentMediaView mediaView) {
     if (mediaView != null) {
       // The shown flag guards show(), so repeated layout passes with the keyboard up call it only
       // once.
@@ -81,9 +70,39 @@
         }
       }
     }
-    CommentViewHolder.CommentListener listener = commentViewHolder.commentListener;
+    CommentViewHolder.CommentListener listener = viewHolder.commentListener;
     if (listener != null) {
       listener.onKeyboardUp(mediaView != null ? mediaView.getMeasuredHeight() : 0);
     }
   }
+
+  private int measureKeyboardHeight() {
+    Point realSize = new Point();
+    AppUtils.getInstance().getScreenSize(realSize);
+    Rect visibleRect = new Rect();
+    viewHolder.getView().getWindowVisibleDisplayFrame(visibleRect);
+    // The height hidden below the visible frame. For example, a screen height of 2400 and a
+    // visible bottom of 1500 give 900; if thresholdPx is 480, that counts as keyboard-up, while a
+    // gap of 0 counts as down.
+    return realSize.y - visibleRect.bottom;
+  }
+
+  private static boolean isStickerMenuShowing(CommentMediaView mediaView) {
+    if (mediaView == null) {
+      return false;
+    }
+    DialogMenuManager menuManager = mediaView.getDialogMenuManager();
+    if (menuManager == null) {
+      return false;
+    }
+    MenuDialogFragment fragment = menuManager.menuFragment;
+    return fragment != null && isFragmentShowing(fragment) && fragment.type == DialogType.STICKER;
+  }
+
+  private static boolean isFragmentShowing(MenuDialogFragment fragment) {
+    if (fragment.getShowsDialog()) {
+      return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+    return fragment.isVisible();
+  }
 }
